Message authors have no way to show the bracketed markup itself as text. Any complete block is turned into a segment, even with a backslash in front of it, and the backslash then stays in the displayed text. Please let a backslash directly before an opening tag mark that tag as literal, in both parseMessage and parseAll. The tag should appear as written, without the backslash, wherever it occurs, including inside a block's body and when no closing tag follows. Backslashes anywhere else must stay, and text without such a backslash must parse as it does now.

Both parsers treat every complete block as markup. ACTION_REGEXP matches an opening action tag, a body and a closing tag, and PARSE_ALL_REGEXP does the same for any tag and action pair. Neither pattern looks at the character before the opening bracket, so an author who wants to show the syntax, for example in a help text, cannot do so. A backslash is the obvious thing to try, but today it is ordinary text that ends up in the segment before the block.

Take the message "Type \[action:x]hi[/action] here" in parseMessage. The pattern matches from the bracket onwards, so the present result is three segments: "Type \", then "hi", then "here". The tag is gone and a stray backslash is displayed. With the new rule the block pattern finds nothing, the message takes the branch for text without blocks, and the result is the single segment "Type [action:x]hi[/action] here".

The same gap exists in parseAll. For "a \[b:c]d[/b] [e:f]g[/e]" it currently produces "a \", a part with tag b, action c and message "d", then a single space, then a part with tag e, action f and message "g". What I want is the text "a [b:c]d[/b] " followed by the e part alone. The second block has no backslash in front of it, so it has to keep working even though it follows an escaped one.

There are two halves to this: the block patterns must skip an escaped opening tag, and the emitted text must lose the escaping backslash. For the first half I put a negative lookbehind for a backslash in front of the opening bracket in both patterns. A lookbehind consumes nothing and adds no capturing group, so groups 1 and 2 in parseMessage and the destructured tag, action and value in parseAll keep their meaning. The match range also still starts at the bracket, which matters because the surrounding text is cut out by that range.

For the second half I considered replacing every backslash-bracket pair with a bracket. That is shorter, but it would also change text such as "C:\[temp]", which is not markup for either parser and is displayed with its backslash today. So the escape patterns match a backslash only when a complete opening tag follows, using a lookahead. Each parser gets its own escape pattern, because parseMessage recognises only action tags, while parseAll accepts any pair of word-character names. A backslash before "[b:c]" therefore stays in parseMessage, where that tag means nothing.

To keep the two halves from drifting apart, I move each opening tag into its own constant and build both the block pattern and the escape pattern from it. These are const strings, and Kotlin allows a const to interpolate another const, so nothing has to be computed at runtime. ACTION_REGEXP ignores case, and its escape pattern needs the same flag, otherwise "\[Action:x]" would be skipped as a block but keep its backslash.

Removing backslashes from the whole message before parsing would be wrong, because the escaped tag would then look like a live one. Protecting escaped tags with a placeholder character would work, but it needs a character that never occurs in a message. Unescaping each piece at the moment it becomes a segment avoids both problems. In parseMessage this means currentMessage must stay raw throughout the loop, since every pass searches the remaining text again.

The pieces to cover in parseMessage are the text without any block, the text before a block, the body, and the remainder after the last block. In parseAll they are the gap between blocks, the block's message and the tail. Trimming is unaffected, because an escaping backslash is always followed by a bracket, so dropping it can neither expose new whitespace at the edge nor leave an empty segment. The positions compared in parseAll, start and lastEnd, also keep referring to the raw message.

I apply the rule to opening tags only. If a backslash before a closing tag also counted, a body that legitimately ends in a backslash, such as "[b:c]C:\[/b]", would stop being a block. The cost is that a body cannot contain a literal closing tag: the first closing tag still ends the block, even when it belongs to an escaped tag inside the body. An escaped opening tag inside a body does work, so "[b:c]see \[d:e][/b]" gives the message "see [d:e]".

A message that today has a backslash directly before a live block will read differently, and that is the requested change. I add no way to write a literal backslash immediately before a live block: of two backslashes only the last is removed, and the tag remains literal. An author can put a space between them, which parseMessage trims away anyway. An escaped opening tag with no closing tag also loses its backslash, so the author does not need to know whether a block would have matched.

I do not make this a switch. Both functions are overrides that take only the message, and the class is bound as an implementation in the Dagger module and created by a factory with no constructor arguments. A flag would have to pass through that wiring for a rule that only affects messages containing a backslash before a tag. Whether any published content already contains such a sequence still has to be checked, though it is probably rare, since it displays badly today.

Tests should pin down both examples above with their exact segments. They should also cover an escaped tag before a live action block in parseMessage, an escaped tag inside a body, a mixed-case escaped action tag, and an escaped opening tag without a closing one. Two negative cases matter as much: "C:\[temp]" keeps its backslash in both functions, and a body ending in a backslash still forms a block. One ordinary message without backslashes per function guards the existing results.

@@ -4,6 +4,10 @@
  * text around each block as trimmed segments with no action. parseAll accepts any
  * [tag:action]body[/closing] block, keeping the raw tag and action strings and leaving the
  * surrounding text untrimmed.
+ *
+ * In both functions a backslash directly before an opening tag makes that tag literal text: it
+ * starts no block, and the backslash is dropped from the resulting segment. Any other backslash,
+ * including one before a closing tag, is ordinary text.
  */
 package com.alrevel.android.message
 
@@ -18,8 +22,11 @@
         var currentMessage = message
         val parts = mutableListOf<StaticMessage>()
         val regex = ACTION_REGEXP.toRegex()
+        val escapeRegex = ACTION_ESCAPE_REGEXP.toRegex()
 
-        // Text with no action block is returned whole, untrimmed, as a single segment.
+        // Text with no action block is returned whole, untrimmed, as a single segment; only the
+        // backslashes that escape an opening tag are dropped. currentMessage itself keeps them,
+        // because an unescaped tag would be taken for a block by the next search.
         if (regex.containsMatchIn(currentMessage)) {
             while (true) {
                 // Each pass searches only what is left after the previous block, so the loop ends
@@ -27,12 +34,19 @@
                 // [action:openIntlSettingsModal]settings[/action] now" gives "Open", then
                 // "settings" with the settings action, then "now".
                 val match = regex.find(currentMessage)
-                val body = match?.groups?.get(2)?.value?.trim()
+                val body = match?.groups?.get(2)?.value?.trim()?.let { unescapeTags(it, escapeRegex) }
                 // Unknown names give a null action, but the body still becomes its own segment.
                 val action = getAction(match?.groups?.get(1)?.value)
 
                 if (match == null) {
-                    if (currentMessage.isNotEmpty()) parts.add(StaticMessage(message = currentMessage, action = null))
+                    if (currentMessage.isNotEmpty()) {
+                        parts.add(
+                            StaticMessage(
+                                message = unescapeTags(currentMessage, escapeRegex),
+                                action = null,
+                            ),
+                        )
+                    }
                     break
                 }
 
@@ -40,7 +54,10 @@
                 if (range.first > 0) {
                     parts.add(
                         StaticMessage(
-                            message = currentMessage.substring(0, range.first).trim(),
+                            message = unescapeTags(
+                                currentMessage.substring(0, range.first).trim(),
+                                escapeRegex,
+                            ),
                             action = null,
                         ),
                     )
@@ -58,7 +75,7 @@
         } else {
             parts.add(
                 StaticMessage(
-                    message = currentMessage,
+                    message = unescapeTags(currentMessage, escapeRegex),
                     action = null,
                 ),
             )
@@ -71,6 +88,7 @@
         var lastEnd = 0
         val parts = mutableListOf<StaticMessagePart>()
         val regex = PARSE_ALL_REGEXP.toRegex()
+        val escapeRegex = PARSE_ALL_ESCAPE_REGEXP.toRegex()
 
         // The closing tag name is captured but never compared with the opening one, and since `.`
         // does not match line breaks, a block spanning lines stays plain text.
@@ -79,13 +97,17 @@
             val start = matchResult.range.first
             val end = matchResult.range.last
             if (start > lastEnd) {
-                parts.add(StaticMessagePart(message = message.substring(lastEnd, start)))
+                parts.add(
+                    StaticMessagePart(
+                        message = unescapeTags(message.substring(lastEnd, start), escapeRegex),
+                    ),
+                )
             }
             parts.add(
                 StaticMessagePart(
                     tag = tag,
                     action = action,
-                    message = value,
+                    message = unescapeTags(value, escapeRegex),
                 ),
             )
             // range.last is inclusive, so the next gap starts just past the closing bracket; e.g.
@@ -93,7 +115,11 @@
             lastEnd = end + 1
         }
         if (lastEnd < message.length) {
-            parts.add(StaticMessagePart(message = message.substring(lastEnd)))
+            parts.add(
+                StaticMessagePart(
+                    message = unescapeTags(message.substring(lastEnd), escapeRegex),
+                ),
+            )
         }
         return parts
     }
@@ -112,9 +138,22 @@
         return OpenAeoScreenFromDeepLinkAction.Single(params)
     }
 
+    /**
+     * Drops the backslashes matched by [escapeRegex], so that escaped opening tags read as written;
+     * e.g. "\[action:x]" becomes "[action:x]". Only for text that is not searched for blocks again.
+     */
+    private fun unescapeTags(text: String, escapeRegex: Regex): String =
+        text.replace(escapeRegex, "")
+
     companion object {
-        private const val PARSE_ALL_REGEXP = """\[(\w+):(\w+)](.*?)\[/(\w+)]"""
-        private const val ACTION_REGEXP = """(?i)\[action:([^\]]+)\](.+?)\[/action\]"""
+        // Each opening tag is shared by two patterns: the block pattern skips the tag when a
+        // backslash precedes it, and the escape pattern matches just that backslash.
+        private const val PARSE_ALL_OPENING_TAG = """\[(\w+):(\w+)]"""
+        private const val PARSE_ALL_REGEXP = """(?<!\\)$PARSE_ALL_OPENING_TAG(.*?)\[/(\w+)]"""
+        private const val PARSE_ALL_ESCAPE_REGEXP = """\\(?=$PARSE_ALL_OPENING_TAG)"""
+        private const val ACTION_OPENING_TAG = """\[action:([^\]]+)\]"""
+        private const val ACTION_REGEXP = """(?i)(?<!\\)$ACTION_OPENING_TAG(.+?)\[/action\]"""
+        private const val ACTION_ESCAPE_REGEXP = """(?i)\\(?=$ACTION_OPENING_TAG)"""
         private const val OPEN_SETTING = "openIntlSettingsModal"
     }
 }
